Refreshing a subscription or removing duplicate profiles can switch the user to a different proxy, even though the node they were using is still in the list. The active selection should stay on that node whenever it survives, so traffic doesn't silently move to another server.

Both places check whether the active ID still exists in the resulting list, and if it doesn't, they take `firstOrNull()?.id`. A missing ID is treated as a missing node. Those are different things here: a duplicate that gets folded into another entry loses its ID while its node lives on, and a sync discards every saved profile carrying the subscription's ID in favour of the fetched ones, which probably arrive with fresh IDs.

Take a duplicate cleanup over id 1 on node X, id 2 on node Y and id 3 on node Y, with 3 active. The list becomes ids 1 and 2, and the present fallback picks 1, so the user lands on X. With the new lookup, the old active profile is id 3, the surviving entry for Y is id 2, and 2 becomes active. Likewise, if a sync replaces a1 on X and a2 on Y with b1 and b2 while a2 is active, today's result is b1; it becomes b2.

I considered carrying old IDs over onto fetched profiles. That would alter the stored IDs, and it would not by itself cover an active profile from outside the subscription that merges into a fetched one. Resolving the selection by `isSameNode` handles both and leaves the profile list as it is. The sync has to hold on to the full saved list, because the filtered one no longer contains the subscription's own earlier entries and the stored list is overwritten before the fallback runs.

The first entry remains the answer when the node is really gone or the active ID matched no saved profile, and an empty result still clears both keys. An active ID that survives is never touched. The header comment needs a word about merges. Tests should pin a sync with new IDs where the active node is not first, a sync that drops the node, and a cleanup where the active profile is the later duplicate.

@@ -6,7 +6,8 @@
  * and writes back inside a single dataStore.edit call, so the read and the write happen in one
  * transaction. The active profile ID is written to both the proxy key and the Shadowsocks key, and
  * reads prefer the proxy key. When a removal drops the active profile, the ID moves to the first
- * remaining profile or is cleared.
+ * remaining profile or is cleared; when a merge drops it, the ID moves to the entry kept for the
+ * same node if there is one.
  */
 package app.torberen.blockads.data.datastore.prefs
 
@@ -421,7 +422,8 @@
         newProfiles: List<ProxyProfile>
     ) {
         dataStore.edit { prefs ->
-            val otherProfiles = readProxyProfiles(prefs).filter { it.subscriptionId != subscription.id }
+            val savedProfiles = readProxyProfiles(prefs)
+            val otherProfiles = savedProfiles.filter { it.subscriptionId != subscription.id }
             // Each fetched profile is tagged with the subscription's ID, so a later sync or
             // removeSubscription can find it.
             val taggedProfiles = newProfiles.map { it.copy(subscriptionId = subscription.id) }
@@ -447,11 +449,13 @@
             }
             prefs[KEY_SUBSCRIPTIONS_JSON] = ProxySubscriptionList(subscriptions).toJson()
 
-            // The fallback runs after the merge, so an active profile dropped by the sync moves to
-            // the first merged entry.
+            // The fallback runs after the merge, so an active profile whose ID is gone moves to the
+            // merged entry for the same node, or to the first entry when that node is gone too.
             val activeId = prefs[KEY_PROXY_ACTIVE_PROFILE_ID]
             if (activeId != null && merged.none { it.id == activeId }) {
-                val fallback = merged.firstOrNull()?.id
+                val sameNode = savedProfiles.find { it.id == activeId }
+                    ?.let { active -> merged.find { it.isSameNode(active) } }
+                val fallback = (sameNode ?: merged.firstOrNull())?.id
                 if (fallback != null) {
                     prefs[KEY_PROXY_ACTIVE_PROFILE_ID] = fallback
                     prefs[KEY_SS_ACTIVE_PROFILE_ID] = fallback
@@ -509,7 +513,10 @@
                 prefs[KEY_PROXY_PROFILES_JSON] = ProxyProfileList(deduped).toJson()
                 val activeId = prefs[KEY_PROXY_ACTIVE_PROFILE_ID]
                 if (activeId != null && deduped.none { it.id == activeId }) {
-                    val fallback = deduped.firstOrNull()?.id
+                    // The active profile was merged into another entry, so follow its node there.
+                    val sameNode = profiles.find { it.id == activeId }
+                        ?.let { active -> deduped.find { it.isSameNode(active) } }
+                    val fallback = (sameNode ?: deduped.firstOrNull())?.id
                     if (fallback != null) {
                         prefs[KEY_PROXY_ACTIVE_PROFILE_ID] = fallback
                         prefs[KEY_SS_ACTIVE_PROFILE_ID] = fallback
